Gems built with Bundler's rake tasks land in the project's pkg folder, but built gems are only picked up when they sit directly in a content root. For such projects the IDE finds no gem to push, or settles on an older one left in the root. Built gems in a content root's pkg folder should be found too, with a gem in the root still preferred when versions are equal.

findBuiltGems goes through the module's content roots and looks only at the direct children of each one, keeping files whose extension is "gem". That matches what a plain `gem build` run from the project directory produces. The rake tasks that Bundler supplies write to pkg instead, and nothing in this method ever steps into that folder. PushGemAction takes its gem from findLastBuiltGem, which probably works from this same list, so a project built through rake offers nothing to push or offers something stale.

Take a content root that holds foo-1.0.0.gem, with foo-1.1.0.gem under pkg. At present the list contains only foo-1.0.0.gem, since pkg is itself a child without a "gem" extension and is passed over. With the new lookup the list is foo-1.1.0.gem followed by foo-1.0.0.gem, and the highest version becomes 1.1.0. If the root has no gem of its own and pkg holds foo-1.1.0.gem, the result goes from an empty list to a single entry.

I prefer naming the one conventional folder to walking the whole tree. A recursive search would also collect gems from places like a vendored cache, which are dependencies and not something this project built, and offering one of those for a push would be worse than offering nothing. It would also make every call more expensive, because the scan is repeated each time. The extension check moves into a small helper so that the roots and the pkg folders are filtered in exactly the same way.

Order needs some care. The same version can exist in both places, and Collections.sort is stable, so among equal elements the one met last stays last. I therefore collect all pkg folders first and all content roots afterwards, in two passes and not one pass per root. With a single pass, the pkg folder of a second root would come after the gems lying directly in the first root and could displace one that is chosen today. The visible cost is that the returned list now starts with the pkg entries, while gems from the roots keep their order among themselves.

A project without pkg gets the same list as before, and a plain file named pkg is ignored by the directory check. If somebody has registered pkg as a content root of its own inside another root, its gems appear twice; that does not alter which version is highest, so I accept it. The class description says subfolders are not searched, which stops being true for built gems and has to be reworded, while gemspecs remain a matter of direct children only. A test should pin down a gem found only in pkg, a higher version in pkg beating one in the root, equal versions resolving to the root file, and a gem in some other subfolder staying out.

@@ -2,7 +2,8 @@
  * Describes a gem project backed by an IDE module, finding its gemspec, its built .gem files and
  * its lib directory. Instances come only from fromModule, which rejects null and non-gem modules.
  * The gemspec is looked up once at construction and kept, while built gems are rescanned on every
- * call. Only direct children of each content root are searched, not subfolders.
+ * call. Gemspecs are searched only among the direct children of each content root, built gems also
+ * among the direct children of its pkg folder. Other subfolders are not searched.
  */
 package org.jetbrains.plugins.ruby.gem.application;
 
@@ -54,19 +55,35 @@
     return null;
   }
 
+  /**
+   * Returns the gems in the pkg folders, where Bundler's rake tasks put them, followed by the gems
+   * lying directly in the content roots.
+   */
   public List<BuiltGem> findBuiltGems() {
     final List<BuiltGem> builtGems = new ArrayList<>();
-    for (VirtualFile root : ModuleRootManager.getInstance(myModule).getContentRoots()) {
-      for (VirtualFile file : root.getChildren()) {
-        final String ext = file.getExtension();
-        // Comparing from the literal side also handles files with no extension, whose extension is
-        // null.
-        if ("gem".equals(ext)) {
-          builtGems.add(new BuiltGem(file));
-        }
+    final VirtualFile[] roots = ModuleRootManager.getInstance(myModule).getContentRoots();
+    // The pkg folders come first because findLastBuiltGem sorts stably and takes the last entry, so
+    // a gem in a content root wins over one of equal version in pkg.
+    for (VirtualFile root : roots) {
+      final VirtualFile pkgDir = root.findChild("pkg");
+      if (pkgDir != null && pkgDir.isDirectory()) {
+        collectBuiltGems(pkgDir, builtGems);
       }
     }
+    for (VirtualFile root : roots) {
+      collectBuiltGems(root, builtGems);
+    }
     return builtGems;
+  }
+
+  private static void collectBuiltGems(@NotNull VirtualFile dir, @NotNull List<BuiltGem> builtGems) {
+    for (VirtualFile file : dir.getChildren()) {
+      // Comparing from the literal side also handles files with no extension, whose extension is
+      // null.
+      if ("gem".equals(file.getExtension())) {
+        builtGems.add(new BuiltGem(file));
+      }
+    }
   }
 
   @Nullable
